The video list adapter builds every row once and stores it, along with a separate image loader, in arrays sized to the list at construction. If the list grows afterwards, showing a row past the original size throws an ArrayIndexOutOfBoundsException. If an entry changes, its cached row never shows the change. Every row ever shown stays in memory, and each keeps its own loader. The adapter should recycle the row views the list hands back and bind them to the current list contents. getItem should return the video at that position instead of null.

Today the adapter keeps two arrays, `view` and `image`, both allocated in the constructor with length `videodata.size()`. `getView` checks `view[position] == null`. On the first call for a position it inflates `video_sublist`, stores the row, creates a new `ImageLoader`, starts the thumbnail load and wires the click listener. On later calls it returns the stored row and ignores the recycled view the list passes in as `arg1`. Nothing ever resizes or clears the arrays.

That leaves three real problems. The first is that the adapter's size is frozen. `getCount` returns the live `videodata.size()`, but the arrays do not follow it. Suppose the adapter is built over 10 videos and later the same list holds 15 and the list view is refreshed. Then `getView(12, ...)` reads `view[12]` on an array of length 10 and throws ArrayIndexOutOfBoundsException.

The second problem is staleness. If the title or thumbnail of entry 3 changes, `view[3]` is already non-null, so the old row comes back untouched.

The third is memory. Every row that has ever scrolled into view stays referenced. Each has its own `ImageLoader`, which probably carries its own cache and worker threads, so a long list pays for that once per row.

The cause is the choice to cache rows by position instead of using the recycling that `BaseAdapter` and the list already provide. One could keep the arrays and regrow them whenever the list changes, by copying into larger arrays on the next `getView`. That would cure the crash but not the staleness or the memory use. The row would still be built once and never rebound.

So I am going to use the usual holder approach. When `convertView` is null, I inflate the layout and look up the title `TextView`, the `video_bg` image and the progress bar once. I keep them in a small static holder class set as the view's tag. When a view comes back for reuse, I take the holder from the tag. In both cases I then bind the row to the `VideoData` at the requested position.

The `play` image was looked up but never used, so the holder does not keep it. The layout itself is untouched.

Thumbnails need one decision. A per-position loader array makes no sense once rows are reused, so the adapter creates a single `ImageLoader` from the context in the constructor and uses it for every bind. `DisplayImage` keeps the exact argument shape it has now: encoded URL, target image, `null`, progress bar, `0`, `0`, `null`.

A loader of this kind is probably built for list reuse and ties each request to its target image view. A late result for a scrolled-away row should then not land on the recycled view. That still has to be checked against the loader. The alternative, one loader per holder, would also bound the count to the number of visible rows. But it keeps several caches for no benefit, so I prefer the single instance.

The static `videosadapter` flag is written elsewhere too; the patient-side adapter sets it directly. It probably tells the loader which list it is serving, so it must still be set to true before the load call. I keep that assignment right before `DisplayImage` on every bind. The comment that says the flag is set whenever a row is built becomes "bound", because that is now when it happens.

The click handling stays as it is: `ACTION_VIEW` on the MP4 link, then `setDataAndType` with "video/mp4", started from `dv`. The difference is that it is now attached on each bind. The listener captures the `VideoData` for that bind, so a recycled view always opens the video it currently shows and never the one it showed before. `setId(position)` is likewise applied on each bind, so the id matches the current position.

`getItem` currently returns null and `getItemId` returns the list size for every row. Since the adapter is now about binding positions to entries, `getItem` should return `videodata.get(position)` and `getItemId` should return the position. Any item-click handler that asks the adapter for its item then gets something useful. The activity only constructs the adapter with its context, itself and the list, so the constructor signature stays and that call still compiles.

Edge cases to keep in mind. A recycled row may briefly show the previous thumbnail until the loader replaces it, because the stub argument stays `null` as before. Whether the loader clears the image first is up to the loader. The progress bar is passed on each bind, so it is shown for each new load the same way it is today.

`removeSpace` is unchanged. A null `images` string still throws inside it, as it does now.

The header comment has to describe the shared loader and the recycling instead of the arrays. The fields `view` and `image` go away. They are package-private implementation details, and nothing outside this adapter has a reason to touch them.

A test should cover several things:
- Build the adapter over two entries, append a third to the same list and call `getView(2, null, parent)`. Today that throws; it should return a row whose title is the third entry's title.
- Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. The same view object should come back, showing entry 1's title, with `getId()` equal to 1, and clicking it should target entry 1's MP4 link.
- `getItem(1)` should be the second `VideoData`.

@@ -1,8 +1,9 @@
 /*
- * Lists videos with a title and a thumbnail. Each thumbnail is fetched by its own ImageLoader,
- * with a progress bar shown while it loads. Rows and loaders are built once per position into
- * arrays sized to the list at construction. Tapping a row opens its MP4 link in whichever app
- * handles ACTION_VIEW for "video/mp4".
+ * Lists videos with a title and a thumbnail. Thumbnails are fetched by one ImageLoader shared by
+ * all rows, with a progress bar shown while each loads. Row views are recycled through a holder
+ * and rebound to whatever position the list asks for, so the adapter follows the current size
+ * and contents of the list. Tapping a row opens its MP4 link in whichever app handles
+ * ACTION_VIEW for "video/mp4".
  */
 package com.app.colgate.Doctor.Adaptor;
 
@@ -27,22 +28,20 @@
 public class VideosAdapter extends BaseAdapter {
 
     /**
-     * Static flag set to true whenever a row is built; nothing here resets it.
+     * Static flag set to true whenever a row is bound; nothing here resets it.
      */
     public static boolean videosadapter;
     Context context;
     ArrayList<VideoData> videodata;
     LayoutInflater inflator;
     Dentist_Videos dv;
-    View[] view;
-    ImageLoader[] image;
+    ImageLoader imageLoader;
 
     public VideosAdapter(Context context, Dentist_Videos dv, ArrayList<VideoData> videodata) {
         this.dv = dv;
         this.context = context;
         this.videodata = videodata;
-        image = new ImageLoader[videodata.size()];
-        view = new View[videodata.size()];
+        imageLoader = new ImageLoader(context);
         // The inflater is taken from the Dentist_Videos activity rather than from the context
         // argument.
         inflator = (LayoutInflater) dv.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,47 +54,51 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return videodata.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return videodata.size();
+        return arg0;
     }
 
     @Override
-    public View getView(final int position, View arg1, ViewGroup arg2) {
-        // Rows are built once; later calls return the cached view and ignore the recycled view
-        // argument.
-        if (view[position] == null) {
-            view[position] = inflator.inflate(R.layout.video_sublist, null);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A view handed back by the list is reused and rebound to the requested position, so only
+        // the rows on screen are kept and every row shows the current entry.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflator.inflate(R.layout.video_sublist, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.textView1);
+            holder.playbg = (ImageView) convertView.findViewById(R.id.video_bg);
+            holder.pb = (ProgressBar) convertView.findViewById(R.id.progress_image_bg);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            TextView tv = (TextView) view[position].findViewById(R.id.textView1);
-            image[position] = new ImageLoader(context);
-            tv.setText(videodata.get(position).title);
-            ImageView view = (ImageView) this.view[position].findViewById(R.id.play);
-            ImageView playbg = (ImageView) this.view[position].findViewById(R.id.video_bg);
-            ProgressBar pb = (ProgressBar) this.view[position].findViewById(R.id.progress_image_bg);
-            videosadapter = true;
-            // Spaces in the thumbnail URL are encoded before loading, and the progress bar pb is
-            // handed to the loader alongside the target image view.
-            image[position].DisplayImage(removeSpace(videodata.get(position).images), playbg, null, pb, 0, 0, null);
+        final VideoData data = videodata.get(position);
+        holder.title.setText(data.title);
+        videosadapter = true;
+        // Spaces in the thumbnail URL are encoded before loading, and the progress bar is handed
+        // to the loader alongside the target image view.
+        imageLoader.DisplayImage(removeSpace(data.images), holder.playbg, null, holder.pb, 0, 0, null);
 
-            this.view[position].setId(position);
-            this.view[position].setOnClickListener(new View.OnClickListener() {
+        convertView.setId(position);
+        convertView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
 
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(videodata.get(position).mp4_link));
-                    // setDataAndType sets the same URI again but adds the "video/mp4" type, so
-                    // only video-capable apps are offered.
-                    intent.setDataAndType(Uri.parse(videodata.get(position).mp4_link), "video/mp4");
-                    dv.startActivity(intent);
-                }
-            });
-        }
-        return view[position];
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(data.mp4_link));
+                // setDataAndType sets the same URI again but adds the "video/mp4" type, so
+                // only video-capable apps are offered.
+                intent.setDataAndType(Uri.parse(data.mp4_link), "video/mp4");
+                dv.startActivity(intent);
+            }
+        });
+        return convertView;
     }
 
     /**
@@ -106,4 +109,13 @@
         return str.replaceAll(" ", "%20");
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on every bind.
+     */
+    static class ViewHolder {
+        TextView title;
+        ImageView playbg;
+        ProgressBar pb;
+    }
+
 }
